In range mode, a leave range that crosses a daylight-saving change goes wrong. With every day planned, tapping a first day before the change and a last day after it leaves the range one day short, sometimes with an end that is not midnight. Tapping an end to drop one day can also miss the intended day.

The range should move, trim and be counted in calendar days, so the tapped days are kept and the callback reports midnight ends and the true inclusive total. Ranges without a clock change must report what they do today, and the tap rules stay the same.

The range logic treats a day as 86400000 milliseconds in four places. Tapping the end subtracts that number, tapping the start adds it, the trimming scan steps by it, and the total handed to the callback divides by it. The range ends themselves come from parsing a day name plus " 00:00:00", so they are local midnights. Two local midnights are a multiple of 24 hours apart only when the zone's offset does not change between them. Where the clocks move, one day has 23 hours and another has 25, and the arithmetic drifts away from the calendar.

Take New York in March 2024, where the 10th has 23 hours, with every day planned. Tapping the 9th and then the 11th puts the ends 47 hours apart. The scan visits the 9th at 00:00 and the 10th at 00:00, and its third step is the 11th at 01:00, which is past the end at 00:00. The list holds two entries, so the end shrinks to the 10th and the callback gets a total of 2. The user has tapped the 11th and the range refuses to include it.

Autumn fails differently. On 3 November 2024 the same zone has a 25-hour day. Tapping the 2nd and then the 5th makes the scan visit the 2nd at 00:00, the 3rd at 00:00, the 3rd again at 23:00 and the 4th at 23:00, and the next step is past the end. The end becomes "2024-11-04 23:00:00", which no longer matches any cell's midnight. The division then yields 72 / 24 + 1 = 4, so the host receives a total of four days for a range that stops on the 4th.

The one-day steps on a tap have the same flaw. With the March range standing at the 9th to the 11th, a tap on the 11th should leave the 9th and 10th. Subtracting 24 hours from midnight on the 11th gives the 9th at 23:00, and trimming then leaves only the 9th. In the other direction, tapping the start of a range from the 10th to the 12th moves the start to the 11th at 01:00. The scan keeps that as the only entry, so the range collapses to one moment that is not the start of a day.

The remedy is to let Calendar do the stepping. A small helper, addDays, takes a time and an amount of days, adds to DAY_OF_MONTH and returns the millis. Calendar.add on that field keeps the time of day across an offset change, so midnight on the 10th plus one day is midnight on the 11th, however many hours lie between. Calendar.getInstance uses the default zone, which is probably also what the Util conversions use, since they are given only a value and a pattern.

On top of that I want one list of the days in the range, getLeaveDayTimes, running from startLeaveTime to endLeaveTime inclusive. Trimming filters it by planMap, and the total is its size. That matters because correcting only the scan would expose the division: with proper midnights for the 9th to the 11th of March, 47 hours divided by 24 and truncated is 1, plus one is 2, still wrong. Sharing the list means the trimmed range and the reported total cannot disagree about how long a day is.

I compute each entry as startLeaveTime plus n days and do not step from the previous entry. Some zones change the clock at midnight, so one day starts at 01:00. Stepping from entry to entry would carry that 01:00 into every later day, while counting from the start returns to 00:00 on the next one. A range that begins on such a day is still awkward, because its own start is 01:00 and the last step lands past the end. The fixed step has that problem too, so it gets no worse, and I leave it alone here.

I consider rounding the division, for instance adding half a day before dividing. It would settle the total in both seasons, but it does nothing for the scan or for the taps, which are where the days actually go missing. Another route is to trim by walking the keys of planMap and taking the smallest and largest in range. That avoids stepping altogether, but it treats a preset start that is not midnight differently: the present scan looks up the start's own day whatever the hour, and comparing against that day's midnight would drop it.

The tap rules exist twice, once in getLeaveDayOnlyWorkday in front of the trimming and once in getLeaveDay, with the same branches. Correcting both copies would invite them to drift apart later. It is simpler for getLeaveDayOnlyWorkday to call getLeaveDay and then trim. The comment that spells out the tap rules moves to getLeaveDay, where the rules now live, and the method that trims keeps a short description of its own step. The two remarks that equate a day with 24 hours or 86400000 milliseconds have to change as well, since they would otherwise describe arithmetic that is gone.

The delegation shifts one detail. getLeaveDay catches ParseException itself, so if a day name fails to parse, trimming still runs on the untouched range, whereas today the exception skips it. The names handed over are probably always well formed, because they come from the cells, so I accept that. The outer catch of Exception stays in place for the formatting calls made while filtering, and the empty case still sets both ends to 0.

For ordinary ranges the results hold. From the 3rd to the 5th with no clock change, the division gives 2 + 1 = 3, and the list has the 3rd, the 4th and the 5th, also 3. With non-midnight ends, say the 3rd at 18:00 to the 5th at 09:00, the division truncates 39 hours to 1 and reports 2, and the list holds the 3rd and the 4th at 18:00, again 2. The guard for a start of 0 moves into the list method, so a cleared range still produces no days and is never walked from the epoch.

Under the new code the March taps behave as expected. The 9th and the 11th give entries at midnight on the 9th, 10th and 11th, all planned, so the end stays "2024-03-11 00:00:00" and the total is 3. Tapping the 11th again gives the 10th at 00:00 and a total of 2. The November taps give four entries, the end "2024-11-05 00:00:00" and a total of 4, this time matching the dates. The workday figure in dayCount probably follows, since it is most likely counted against the same two ends.

HomeAskForLeaveActivity and SelectRealLeaveDaysActivity both switch range selection on and receive this callback, so they benefit without any change on their side. The callback keeps its signature and its string format. What they may notice is a later end, an end at midnight where it used to be an hour off, and a total that matches, and only for ranges touching a clock change.

A test should fix the default zone to America/New_York and pin both seasons: the 9th and 11th of March reporting 3, the 2nd and 5th of November reporting 4 with a midnight end. It should also cover dropping a day from each side across the March change, and a range whose outer days have no plan, which must still shrink to the planned ones. One run in a zone without clock changes, such as Asia/Shanghai in 2024, should confirm that the 3rd to the 5th still reports 3 and that tapping a lone selected day still clears the range.

@@ -237,9 +237,10 @@
                         if (startLeaveTime == 0 && endLeaveTime == 0) {
                             mOnSelectCallBack.onSelect(0, "", "", 0);
                         } else {
-                            // Total days includes both ends: for the 3rd to the 5th, (2 ×
-                            // 86400000) / 86400000 + 1 = 3.
-                            mOnSelectCallBack.onSelect(dayCount, Util.longToString(startLeaveTime, "yyyy-MM-dd HH:mm:ss"), Util.longToString(endLeaveTime, "yyyy-MM-dd HH:mm:ss"), (int) ((endLeaveTime - startLeaveTime) / (1000 * 3600 * 24)) + 1);
+                            // Total days includes both ends and counts calendar days: the 3rd to
+                            // the 5th is 3, even when the clocks change in between.
+                            int dayTotalAmount = getLeaveDayTimes().size();
+                            mOnSelectCallBack.onSelect(dayCount, Util.longToString(startLeaveTime, "yyyy-MM-dd HH:mm:ss"), Util.longToString(endLeaveTime, "yyyy-MM-dd HH:mm:ss"), dayTotalAmount);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -275,6 +276,77 @@
 
 
     /**
+     * Applies the tap through getLeaveDay, then shrinks the resulting range to its first and last
+     * planned days.
+     */
+    private void getLeaveDayOnlyWorkday(String dayName) {
+        try {
+            getLeaveDay(dayName);
+
+            //把时间段收缩到有排班的首尾两天
+            List<Long> plannedDays = new ArrayList<>();
+            for (long dayTime : getLeaveDayTimes()) {
+                if (planMap.get(Util.longToString(dayTime, "yyyy-MM-dd")) != null) {
+                    plannedDays.add(dayTime);
+                }
+            }
+
+            // If the range holds no planned day it is cleared; otherwise it shrinks to the first
+            // and last planned days, e.g. 1st–10th with plans on the 3rd and 7th becomes 3rd–7th.
+            if (plannedDays.size() == 0) {  //更新到0
+                startLeaveTime = 0;
+                endLeaveTime = 0;
+            } else { //是排班的.
+                startLeaveTime = plannedDays.get(0);
+                endLeaveTime = plannedDays.get(plannedDays.size() - 1);
+            }
+
+
+            LogUtil.e("");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    private boolean slideFlag;  //滑动标志
+
+    private float startX;
+
+
+    //点击月份进入下一个月
+    private void switchNextDay() {
+        // Util's result is read as a yyyy-MM prefix: the year from characters 0–3, the month from
+        // 5–6. The title is set and the callback notified before the grid is rebuilt.
+        String nextMonth = Util.getNextMonth(mCurrYear, mCurrMonth);
+        mCurrYear = Integer.parseInt(nextMonth.substring(0, 4));
+        mCurrMonth = Integer.parseInt(nextMonth.substring(5, 7));
+        dateText.setText(getDataStr(mCurrYear, mCurrMonth));
+        if (monthChangeCallback != null) {
+            monthChangeCallback.onMonthChange(getDataStr_line(mCurrYear, mCurrMonth));
+        }
+        loadData();
+    }
+
+    //点击月份进入上一个月
+    private void switchPreDay() {
+        // Mirrors switchNextDay, moving one month back.
+        String preMonth = Util.getPreMonth(mCurrYear, mCurrMonth);
+        mCurrYear = Integer.parseInt(preMonth.substring(0, 4));
+        mCurrMonth = Integer.parseInt(preMonth.substring(5, 7));
+        dateText.setText(getDataStr(mCurrYear, mCurrMonth));
+        if (monthChangeCallback != null) {
+            monthChangeCallback.onMonthChange(getDataStr_line(mCurrYear, mCurrMonth));
+        }
+        loadData();
+    }
+
+
+    /**
+     * 获取被选中的时间段
+     *
      * Tap rules: with no range, the tapped day becomes both ends. With one day selected, a later
      * tap extends the end, an earlier tap moves the start, and the same day clears the range. With
      * a longer range, a tap past the end extends it and a tap on the end drops one day from it. A
@@ -282,7 +354,7 @@
      * and a tap before the start moves the start. Example: the 5th, then the 8th gives 5–8;
      * tapping the 8th again gives 5–7.
      */
-    private void getLeaveDayOnlyWorkday(String dayName) {
+    private void getLeaveDay(String dayName) {
         try {
             long timeP = Util.stringToLong(dayName + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
 
@@ -302,7 +374,7 @@
                 }
             } else if (startLeaveTime != endLeaveTime) {
                 //如果点的时间大于此时的结束时间则替换此时的结束时间
-                //如果点的时间等于此时的结束时间 则反选当前时间    endLeaveTime -= 24小时
+                //如果点的时间等于此时的结束时间 则反选当前时间    endLeaveTime 退一个日历天
                 //如果点的时间小于结束时间
                 //如果点的时间大于开始时间?
 
@@ -311,123 +383,12 @@
                     // endLeaveTime 等于点击上的时间
                     endLeaveTime = timeP;
                 } else if (timeP == endLeaveTime) {
-                    // 一天等于86400000毫秒
-                    endLeaveTime = endLeaveTime - 86400000;
+                    // 按日历天计算, 夏令时切换当天不等于24小时
+                    endLeaveTime = addDays(endLeaveTime, -1);
                 } else if (timeP < endLeaveTime && timeP > startLeaveTime) {
                     endLeaveTime = timeP;
                 } else if (timeP == startLeaveTime) {
-                    startLeaveTime += 86400000;
-                } else if (timeP < startLeaveTime) {
-                    startLeaveTime = timeP;
-                }
-            }
-
-
-            //把时间段收缩到有排班的首尾两天
-
-            ArrayList<String> list = new ArrayList<String>();
-
-            // The scan steps a fixed 86400000 ms per day and formats each step back to yyyy-MM-dd
-            // to look it up in planMap.
-            if (startLeaveTime != 0) {
-                for (long i = startLeaveTime; i <= endLeaveTime; i += 86400000) {
-                    UserWorkPlanBean time = planMap.get(Util.longToString(i, "yyyy-MM-dd"));
-                    if (time != null) {
-                        list.add(Util.longToString(i, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                }
-            }
-            // If the range holds no planned day it is cleared; otherwise it shrinks to the first
-            // and last planned days, e.g. 1st–10th with plans on the 3rd and 7th becomes 3rd–7th.
-            if (list.size() == 0) {  //更新到0
-                startLeaveTime = 0;
-                endLeaveTime = 0;
-            } else if (list.size() >= 1) { //是排班的.
-                startLeaveTime = Util.stringToLong(list.get(0), "yyyy-MM-dd HH:mm:ss");
-                endLeaveTime = Util.stringToLong(list.get(list.size() - 1), "yyyy-MM-dd HH:mm:ss");
-            }
-
-
-            LogUtil.e("");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    private boolean slideFlag;  //滑动标志
-
-    private float startX;
-
-
-    //点击月份进入下一个月
-    private void switchNextDay() {
-        // Util's result is read as a yyyy-MM prefix: the year from characters 0–3, the month from
-        // 5–6. The title is set and the callback notified before the grid is rebuilt.
-        String nextMonth = Util.getNextMonth(mCurrYear, mCurrMonth);
-        mCurrYear = Integer.parseInt(nextMonth.substring(0, 4));
-        mCurrMonth = Integer.parseInt(nextMonth.substring(5, 7));
-        dateText.setText(getDataStr(mCurrYear, mCurrMonth));
-        if (monthChangeCallback != null) {
-            monthChangeCallback.onMonthChange(getDataStr_line(mCurrYear, mCurrMonth));
-        }
-        loadData();
-    }
-
-    //点击月份进入上一个月
-    private void switchPreDay() {
-        // Mirrors switchNextDay, moving one month back.
-        String preMonth = Util.getPreMonth(mCurrYear, mCurrMonth);
-        mCurrYear = Integer.parseInt(preMonth.substring(0, 4));
-        mCurrMonth = Integer.parseInt(preMonth.substring(5, 7));
-        dateText.setText(getDataStr(mCurrYear, mCurrMonth));
-        if (monthChangeCallback != null) {
-            monthChangeCallback.onMonthChange(getDataStr_line(mCurrYear, mCurrMonth));
-        }
-        loadData();
-    }
-
-
-    /**
-     * 获取被选中的时间段
-     */
-    private void getLeaveDay(String dayName) {
-        try {
-            long timeP = Util.stringToLong(dayName + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-
-
-            if (startLeaveTime == 0 && endLeaveTime == 0) {  //刚进入页面的状态
-                startLeaveTime = timeP;
-                endLeaveTime = timeP;
-            } else if (startLeaveTime == endLeaveTime) {    //此时只选中了一天
-                if (timeP > endLeaveTime) { //点在此时的结束时间 大于她的时间
-                    // endLeaveTime 等于点击上的时间
-                    endLeaveTime = timeP;
-                } else if (timeP < startLeaveTime) { //选中的不是这一天
-                    startLeaveTime = timeP;
-                } else {  //反选
-                    startLeaveTime = 0;
-                    endLeaveTime = 0;
-                }
-            } else if (startLeaveTime != endLeaveTime) {
-                //如果点的时间大于此时的结束时间则替换此时的结束时间
-                //如果点的时间等于此时的结束时间 则反选当前时间    endLeaveTime -= 24小时
-                //如果点的时间小于结束时间
-                //如果点的时间大于开始时间?
-
-
-                if (timeP > endLeaveTime) { //点在此时的结束时间 大于她的时间
-                    // endLeaveTime 等于点击上的时间
-                    endLeaveTime = timeP;
-                } else if (timeP == endLeaveTime) {
-                    // 一天等于86400000毫秒
-                    endLeaveTime = endLeaveTime - 86400000;
-                } else if (timeP < endLeaveTime && timeP > startLeaveTime) {
-                    endLeaveTime = timeP;
-                } else if (timeP == startLeaveTime) {
-                    startLeaveTime += 86400000;
+                    startLeaveTime = addDays(startLeaveTime, 1);
                 } else if (timeP < startLeaveTime) {
                     startLeaveTime = timeP;
                 }
@@ -469,6 +430,24 @@
             baseQuickAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * One entry per calendar day of the selected range, both ends included; empty when no range is
+     * selected. Every entry is counted from startLeaveTime, so a day whose midnight is skipped by
+     * a clock change does not shift the days after it.
+     */
+    private List<Long> getLeaveDayTimes() {
+        List<Long> dayTimes = new ArrayList<>();
+        if (startLeaveTime == 0) {
+            return dayTimes;
+        }
+        long dayTime = startLeaveTime;
+        while (dayTime <= endLeaveTime) {
+            dayTimes.add(dayTime);
+            dayTime = addDays(startLeaveTime, dayTimes.size());
+        }
+        return dayTimes;
     }
 
     @Override
@@ -706,6 +685,17 @@
         return year + "-" + monthSB.toString() + "-" + daySB.toString();
     }
 
+    /**
+     * Moves a time by whole calendar days and keeps its time of day, so a day of 23 or 25 hours
+     * still counts as one day.
+     */
+    private long addDays(long time, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTimeInMillis();
+    }
+
     //获取指定月份第一天的星期
     public int getFirstDayWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
